Equipment is barely recognised from tags. The classifier knows equipment forms such as pickaxe, sword and helmet, but the tags that commonly mark them never parse. Plural names like "minecraft:swords" and "minecraft:axes", slot tags like "minecraft:head_armor", and category-nested tags like "forge:tools/pickaxes" or "forge:armors/helmets" all come back without a shape. A copper sword filed under a broad or metal family therefore ends up unknown or formless instead of as equipment. Common equipment tags should classify such items as equipment when they agree on one family, and should never invent a metal shape.

Right now the only equipment aliases in FORMS are singular names: "pickaxe", "axe", "shovel", "hoe", "sword", "helmet", "chestplate", "leggings" and "boots". The shared tags that mods and the base game use are plural or slot-named, such as "minecraft:swords", "minecraft:pickaxes" and "minecraft:head_armor". Some are nested under a category, such as "forge:tools/pickaxes" and "forge:armors/helmets". parseTag looks for a head equal to an alias, and "swords" or "tools" is not one. For a slash-free path it then needs a "_alias" suffix with a non-empty material in front, which "swords" lacks. For a nested path it gives up as soon as the head is unknown. All of these tags therefore produce null, and for them EQUIPMENT_FORMS is reached only through the item id.

Here is what that means for "mymod:copper_sword" with family "misc" and the single tag "minecraft:swords". The group is "unknown". functionalFamily finds nothing. parseId gives sword and copper. The tag yields no shape, so tagForms is empty, and the id shape is skipped because the group is unknown. The registry convention fallback accepts only ore, ingot, nugget, dust, plate, sheet and gem. The profile ends as unknown, family misc, with no form or material and confidence UNKNOWN. If the same sword's family is "finished_metals", the group is metals_minerals. allowed rejects sword there, so the result is a metal with empty form and material.

The first part of the fix is vocabulary. I add plural aliases that map to the existing canonical forms: "pickaxes", "axes", "shovels", "hoes", "swords", "helmets" and "chestplates". "leggings" and "boots" are already plural. I also map the vanilla slot names "head_armor", "chest_armor", "leg_armor" and "foot_armor" to helmet, chestplate, leggings and boots. Because forms() sorts longest first, the plurals are tried before the singulars. None of them can steal a match from an existing alias. Suffix matching always needs a leading underscore or slash, so an id like "iron_shoes" does not end in "_hoes" and "pickaxes" never ends in "_axes". Map.ofEntries rejects duplicate keys, and none of the new keys repeat an old one.

The second part handles category heads. The body of parseTag that matches head and tail, or the slash-free suffix, moves unchanged into a helper, tagShape, that takes a bare path. parseTag keeps the namespace check. When the first segment of the path is one of "tools", "tool", "armors", "armor", "weapons" or "weapon", it strips that segment and parses the rest. It accepts the result only if the canonical form is an equipment form. That last condition matters. Without it, "forge:tools/iron_rod" would become the slash-free path "iron_rod", the suffix branch would return rod and iron, and a tools tag would promote something into metals. With it, such tags stay null, as they are today. A bare "forge:tools" has no slash, goes straight to tagShape and still returns null.

The third part is where the new shapes take effect. Parsing alone would help items already in the equipment group, which would start getting tag forms. It would also help unknown items carrying exactly one tag form, through the existing single-form inference. It would not help the copper sword filed under finished_metals, and a paxel tagged both axe and pickaxe would have two tag forms and stay unknown. So I add a promotion step next to the existing ones. It collects the families named by every equipment-shaped tag. If they reduce to exactly one family, the item becomes group "equipment" with that family, and "equipment-tag:" plus the family goes into the evidence list. The paxel's axe and pickaxe both map to tools, so it qualifies.

Which groups may be promoted? The functional override already limits itself to unknown, construction, wood, metals_minerals and resources. I name that set once as BROAD_GROUPS and use it in both places, so they cannot drift apart. The functional condition keeps its exact meaning. I also capture whether the starting group was broad before the functional override runs, and the equipment step uses that flag. Equipment tags are stronger evidence than a single id token. "leather_helmet" probably matches the "leather" token and is moved to mob_drops today. With "minecraft:head_armor" on it, it should end up as armor. Groups that were never broad, such as food or a declared containers group, are left alone, just as the functional override leaves them.

The step runs right after parseId and before the metal promotion loop. That lets it use the id's own shape to break ties. When the tags name several families, for example weapons and tools for something tagged both sword and axe, the id's equipment family wins if it is one of them. Otherwise the item stays where it was and gets "ambiguous-equipment:" plus the families as evidence. This mirrors the ambiguous-material handling and the class comment's preference for not guessing. Running before the metal loop also means a promoted item is no longer construction or unknown, so that loop cannot send it to metals.

I considered extending the registry convention fallback so that an untagged "tin_pickaxe" becomes equipment on its id alone. I decided against it. parseId reads "battle_axe" as axe with material "battle", so id-only equipment inference would guess exactly where the class says it should not. The promotion is tied to common-namespace tags only. parseTag still returns null for other namespaces, so a mod's own "mymod:swords" tag contributes nothing.

Everything after promotion works through existing code. allowed("equipment", ...) accepts the equipment forms, so the tag collection loop records them. The id shape fills form and material when allowed. The tag-over-id rules keep the id's material when the tags name none. purpose already maps tools and tool_heads to "tool" and weapons and armor to "combat".

With the change, the copper sword with family "misc" gets "minecraft:swords" parsed as sword with no material. The starting group is broad, so the family set is {weapons}. The item becomes equipment and weapons, with evidence "equipment-tag:weapons". The tag loop adds sword to tagForms and records "tag:minecraft:swords". The id shape then sets form sword, material copper and confidence REGISTRY_PATTERN. The tags name no material while the id does, so that confidence is kept. The purpose is combat. The finished_metals version of the same sword follows the same path instead of ending as a formless metal.

For an item already in the tools family, the group is equipment and not broad, so no promotion happens. "forge:tools/pickaxes" now contributes form pickaxe where it used to contribute nothing. That is a caller-visible difference: such items gain a tag form and usually TAG or REGISTRY_PATTERN confidence.

Locked and user-rule items return before any of this runs, so they are unaffected. The caller builds an Input and calls classify, and neither signature changes. Tags that parsed before parse identically, because the new aliases do not overlap old ones and category stripping applies only to heads that used to fail.

Several comments need updating. The class header gains the equipment step. The FORMS comment mentions the plural and slot names. parseTag's comment describes the category head, and the layout description moves to tagShape.

Tests should cover several points. "minecraft:swords", "minecraft:head_armor" and "forge:armors/helmets" should each yield the right form. "forge:tools/iron_rod" should yield nothing. A broad-group sword should become equipment, weapons, copper, sword. An axe-plus-pickaxe item should become tools. A sword-plus-axe item with a neutral id should stay put and carry the ambiguity evidence. "leather_helmet" with the head armor tag should become armor. A food-group item carrying an equipment tag should stay food.

@@ -2,7 +2,8 @@
  * Turns an item id, its category data and its tags into a SemanticItemProfile with group, family,
  * material, form and purpose. classify runs a fixed sequence of steps. Locked and user-rule items
  * return early. Otherwise a functional family found in id tokens or tag paths can replace a broad
- * group, and common-namespace tags can promote construction or unknown items to metals. Tag shapes
+ * group, common equipment tags can move a broad item into equipment when they agree on one family,
+ * and common-namespace tags can promote construction or unknown items to metals. Tag shapes
  * allowed for the group are then collected, and the id's own shape fills form and material
  * wherever tags leave them open. Every deciding step appends to the evidence list, and all lookup
  * tables are immutable statics.
@@ -25,7 +26,9 @@
 public final class SemanticItemClassifier {
     /**
      * Maps plural, prefixed and processed spellings to one canonical form, so "ores",
-     * "crushed_ore" and "raw" all become "ore"; the list is built by forms().
+     * "crushed_ore" and "raw" all become "ore"; the list is built by forms(). Plural equipment tag
+     * names and the vanilla slot tags map the same way, so "swords" becomes "sword" and
+     * "head_armor" becomes "helmet".
      */
     private static final List<Form> FORMS = forms(Map.ofEntries(
             Map.entry("raw_materials", "ore"), Map.entry("raw_material", "ore"), Map.entry("raw_ores", "ore"),
@@ -52,11 +55,15 @@
             Map.entry("seed", "seed"), Map.entry("leaves", "leaf"), Map.entry("leaf", "leaf"),
             Map.entry("pickaxe_head", "pickaxe_head"), Map.entry("axe_head", "axe_head"),
             Map.entry("shovel_head", "shovel_head"), Map.entry("hoe_head", "hoe_head"),
-            Map.entry("pickaxe", "pickaxe"), Map.entry("axe", "axe"),
-            Map.entry("shovel", "shovel"), Map.entry("hoe", "hoe"),
-            Map.entry("sword", "sword"), Map.entry("helmet", "helmet"),
-            Map.entry("chestplate", "chestplate"), Map.entry("leggings", "leggings"),
-            Map.entry("boots", "boots")));
+            Map.entry("pickaxes", "pickaxe"), Map.entry("pickaxe", "pickaxe"),
+            Map.entry("axes", "axe"), Map.entry("axe", "axe"),
+            Map.entry("shovels", "shovel"), Map.entry("shovel", "shovel"),
+            Map.entry("hoes", "hoe"), Map.entry("hoe", "hoe"),
+            Map.entry("swords", "sword"), Map.entry("sword", "sword"),
+            Map.entry("helmets", "helmet"), Map.entry("helmet", "helmet"), Map.entry("head_armor", "helmet"),
+            Map.entry("chestplates", "chestplate"), Map.entry("chestplate", "chestplate"),
+            Map.entry("chest_armor", "chestplate"), Map.entry("leggings", "leggings"),
+            Map.entry("leg_armor", "leggings"), Map.entry("boots", "boots"), Map.entry("foot_armor", "boots")));
 
     /**
      * The canonical forms each group accepts; allowed() and inferredGroup() both read these sets.
@@ -84,6 +91,18 @@
      * shape.
      */
     private static final Set<String> COMMON_TAG_NAMESPACES = Set.of("forge", "c", "minecraft");
+    /**
+     * Category heads that common tags put in front of equipment forms, as in "forge:tools/pickaxes"
+     * or "forge:armors/helmets". parseTag drops one such head and keeps the result only when it is
+     * an equipment form, so "forge:tools/iron_rod" still gives no shape.
+     */
+    private static final Set<String> EQUIPMENT_TAG_CATEGORIES = Set.of("tools", "tool", "armors", "armor",
+            "weapons", "weapon");
+    /**
+     * Broad groups that a functional family or an agreeing set of equipment tags may replace.
+     */
+    private static final Set<String> BROAD_GROUPS = Set.of("unknown", "construction", "wood",
+            "metals_minerals", "resources");
 
     private SemanticItemClassifier() {
     }
@@ -137,11 +156,9 @@
         // The override applies only to broad groups. An id that PathTokenMatcher matches to
         // "bucket" while its family is finished_metals gets family "containers" and group
         // "containers".
+        boolean broad = BROAD_GROUPS.contains(group);
         String functional = functionalFamily(path, input.tags);
-        if (!functional.isEmpty()
-                && (group.equals("unknown") || group.equals("construction")
-                        || group.equals("wood") || group.equals("metals_minerals")
-                        || group.equals("resources"))) {
+        if (!functional.isEmpty() && broad) {
             family = functional;
             // Declared group is passed empty so group() relies on the family alone.
             group = group(family, "");
@@ -149,6 +166,25 @@
         }
 
         Shape byId = parseId(path);
+        // Common equipment tags, such as "minecraft:swords" or "forge:armors/helmets", outrank the
+        // family of an item whose starting group was broad, including a functional family taken
+        // from an id token, so "leather_helmet" tagged "minecraft:head_armor" becomes armor. Tags
+        // naming several families are settled by the id's own equipment form when it names one of
+        // them; otherwise the item stays where it is instead of guessing.
+        if (broad) {
+            Set<String> equipmentFamilies = equipmentFamilies(input.tags);
+            String idFamily = byId != null && EQUIPMENT_FORMS.contains(byId.form)
+                    ? inferredFamily(byId.form) : "";
+            String chosen = equipmentFamilies.size() == 1 ? equipmentFamilies.iterator().next()
+                    : equipmentFamilies.contains(idFamily) ? idFamily : "";
+            if (!chosen.isEmpty()) {
+                family = chosen;
+                group = "equipment";
+                evidence.add("equipment-tag:" + chosen);
+            } else if (!equipmentFamilies.isEmpty()) {
+                evidence.add("ambiguous-equipment:" + String.join(",", equipmentFamilies));
+            }
+        }
         // Tags are visited in sorted order, so the first qualifying tag alphabetically decides.
         // "c:storage_blocks/copper" qualifies and sets family "materials", because inferredFamily
         // has no case for block; a block tag outside "storage_blocks/" never promotes.
@@ -312,6 +348,21 @@
     }
 
     /**
+     * Collects, in sorted order, the families named by tags whose shape is an equipment form.
+     * Tags outside the common namespaces and tags of any other form add nothing.
+     */
+    private static Set<String> equipmentFamilies(Collection<String> tags) {
+        Set<String> families = new TreeSet<>();
+        for (String tag : tags) {
+            Shape shape = parseTag(tag);
+            if (shape != null && EQUIPMENT_FORMS.contains(shape.form)) {
+                families.add(inferredFamily(shape.form));
+            }
+        }
+        return families;
+    }
+
+    /**
      * Every canonical value in FORMS falls into one of these sets, so "unknown" comes back only
      * for an empty or unlisted form.
      */
@@ -373,17 +424,31 @@
     }
 
     /**
+     * Accepts only common namespaces. A leading equipment category head is dropped, and the rest
+     * counts only when it is an equipment form: "forge:tools/pickaxes" gives pickaxe with no
+     * material, while "forge:tools/iron_rod" gives nothing. Other paths go to tagShape as they are.
+     */
+    private static Shape parseTag(String id) {
+        int colon = id.indexOf(':');
+        if (colon < 0 || !COMMON_TAG_NAMESPACES.contains(id.substring(0, colon))) {
+            return null;
+        }
+        String full = path(id);
+        int categorySlash = full.indexOf('/');
+        if (categorySlash >= 0 && EQUIPMENT_TAG_CATEGORIES.contains(full.substring(0, categorySlash))) {
+            Shape inner = tagShape(full.substring(categorySlash + 1));
+            return inner != null && EQUIPMENT_FORMS.contains(inner.form) ? inner : null;
+        }
+        return tagShape(full);
+    }
+
+    /**
      * Tries two layouts. A head segment equal to an alias gives the form, with the tail as
      * material: "forge:ingots/iron" gives ingot and iron, while "forge:ores/iron/deep" gives ore
      * with no material. A slash-free path ending in "_alias" must carry a material:
      * "c:iron_ingots" gives ingot and iron.
      */
-    private static Shape parseTag(String id) {
-        int colon = id.indexOf(':');
-        if (colon < 0 || !COMMON_TAG_NAMESPACES.contains(id.substring(0, colon))) {
-            return null;
-        }
-        String p = path(id);
+    private static Shape tagShape(String p) {
         int slash = p.indexOf('/');
         String head = slash < 0 ? p : p.substring(0, slash);
         String tail = slash < 0 ? "" : p.substring(slash + 1);
